Resolving resources by name is slow on the paths that use it most. Every call for the same drawable or string name repeats the full name search through Resources, or the reflective field lookup on the generated R class, and writes a debug line each time. A name that does not exist is worse: each call throws and prints a stack trace. Repeated lookups for a name already resolved, including names known to be missing, should cost next to nothing. The ids returned must stay the same. The only visible differences are that the debug line and the stack trace appear only the first time a given name is resolved.

The helper has two ways of turning a name into an id. The Context-based overload maps the TypeR value to a type folder string through a switch. It then calls getIdentifier on the context's Resources and writes a debug line whose message is concatenated on every call. The context-free overload reflects over the generated R class: it picks the nested class by type, calls getDeclaredField with the key, and reads the static int. getString builds on the reflective form. Callers use both. Image code resolves drawables by name, ad code resolves string ids by name, and the launcher fetches strings by key. Code like that tends to run over and over for the same handful of names, for example each time a view is built or an ad is requested.

None of this work ever changes its answer within a process. The Android documentation itself warns that getIdentifier is much less efficient than using an id directly, because it searches the resource table by string. getDeclaredField walks the declared fields of the R nested class and allocates a Field object each time. The miss path is the worst case. When getString is called with a key that has no field, getDeclaredField throws NoSuchFieldException. The catch prints the whole stack trace and the method returns 0, and this happens again on every later call with that key. RAW goes through the default case, leaves field null, and hits a NullPointerException at field.getInt with the same trace, every time.

The cause is that resolved ids are never kept. The ids of a built package are fixed, and so are the fields of its R class, so the first answer for a given package, type and name is the answer for the rest of the process. That holds for a 0 as well. A name missing from the R class stays missing, because that class is compiled in.

So I want each overload to remember what it has already resolved, misses included. The Context-based form keys on the package name, the type folder and the name. Package belongs in the key because the four-argument overload accepts any package. I leave the Context out of the key. Resource ids do not depend on configuration or on which Context asks, so two activities of the same package get the same id for "drawable/foo". The reflective form keys on the enum name and the field name, since its R class is fixed. I use two separate tables because the two forms really answer different questions. getIdentifier with another package, or with a name that only exists in a library, can legitimately differ from the compiled R class.

Both tables are ConcurrentHashMap. A libgdx app runs its render loop on its own thread while activity code runs on the UI thread, and both may resolve names. A plain HashMap with unsynchronised puts could get corrupted. ConcurrentHashMap rejects null values, but I only ever store boxed ints, so that does not matter. Two threads resolving the same name at the same time may both do the slow lookup once and both put the same value. That is harmless, and cheaper than locking around the whole resolution.

I also remove the per-call switch in the Context-based overload. The TypeR javadoc already says each kind is mapped to its type folder name, but the enum carries no such mapping today. The mapping lives in a switch that assigns a string on every call. Giving each constant its folder name through a constructor, with a getter, makes that comment true. The lookup then reads type.getFolderName() directly, and the folder string is also what goes into the cache key. All five constants were covered by the switch, so the default branch that left typeRes as "" never ran for a real value, and nothing about the resolved types changes. I don't give the enum the R nested classes too. RAW has no case in the reflective switch, which suggests the generated class may not have a raw section at all. Referencing it from the enum could stop the file from compiling.

Edge cases follow the present lines. A null type currently makes the switch throw a NullPointerException inside the try. The Context form then logs its error line with typeRes still "", and the reflective form prints a trace. In the new code, type.getFolderName() and type.name() are the first statements inside the same try blocks. A null type therefore still lands in the same catch with typeRes still "", and still returns 0. In the reflective form the cache key is only set after type.name() succeeds, and it is only stored when set, so a null type is never cached and keeps printing its trace. A null name or package is concatenated as "null" in the key. If getIdentifier throws for it, the put is skipped because it comes after the call, so exceptions are not cached there. In the reflective form, any exception after the key is built, whether a missing field or the RAW null, stores 0 under that key. That is safe because the outcome cannot change.

Take a concrete case with a drawable called "pawn_white" in the app's own package. Today the first call and every later call run getIdentifier and print "============= getResourceIdWithString - id: pawn_white - idInt: <id> typeRes : drawable". With the change the first call does exactly that and stores the id under the package, "drawable" and "pawn_white". Every later call returns the same id straight from the map and prints nothing. For getString with a key "missing_key" that has no field, today each call throws, prints a trace and returns 0, so getString returns null. With the change the first call behaves the same. Later calls find 0 in the table without touching reflection, and getString still returns null.

Those two quieter outputs are the only differences a caller could notice. The debug line now marks the first resolution rather than every request. The stack trace for a missing key appears once rather than flooding the log. Neither is a result the program depends on, and the returned ints are identical in every case. I keep the log line right after the lookup so its text and fields stay exactly as they are.

The method comments need updating. The getIdentifier comment still holds that 0 is returned unchanged, and I add that the result is kept. The reflective javadoc gains a sentence saying results, 0 included, are remembered, so the search and the trace happen once per key. The getString comment about 0 meaning not found stays true as written.

Memory is bounded by the number of distinct names the app asks for. Resource names come from code, not from users, so the tables stay small and never need eviction.

A test should pin down a few things. Two calls for the same existing name return the same nonzero id, and a missing name returns 0 on both calls. The four-argument overload with a different package does not return an entry cached for the app's own package. A null type still returns 0 without throwing out of the method. getString for a missing key keeps returning null, and for a present key it returns the same text as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dorrovio.android.libgdx.core.utils.MyLog;
 
@@ -21,8 +23,32 @@
 	 * Resource kinds, each mapped to the type folder name used by the name-based lookup.
 	 */
 	public enum TypeR {
-		DRAWABLE, RAW, STRING, ID, COLOR
+		DRAWABLE("drawable"), RAW("raw"), STRING("string"), ID("id"), COLOR("color");
+
+		private final String folderName;
+
+		TypeR(String folderName) {
+			this.folderName = folderName;
+		}
+
+		/**
+		 * Type folder name passed to the name-based lookup, for example "drawable".
+		 */
+		public String getFolderName() {
+			return folderName;
+		}
 	}
+
+	/**
+	 * Ids already resolved through getIdentifier, keyed by package, type folder and name. Misses are
+	 * kept as 0 too, so a name that does not exist is only searched once.
+	 */
+	private static final Map<String, Integer> identifierCache = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Ids already read from the generated R class, keyed by type and field name; 0 marks a miss.
+	 */
+	private static final Map<String, Integer> fieldCache = new ConcurrentHashMap<String, Integer>();
 
 	public static String getFilePathFromAsset(Context ctx, String filenameInAssets) {
 		AssetManager assetManager = ctx.getAssets();
@@ -62,28 +88,17 @@
 		int idInt = 0;
 		String typeRes = "";
 		try {
-			switch (type) {
-				case DRAWABLE:
-					typeRes = "drawable";
-					break;
-				case RAW:
-					typeRes = "raw";
-					break;
-				case STRING:
-					typeRes = "string";
-					break;
-				case ID:
-					typeRes = "id";
-					break;
-				case COLOR:
-					typeRes = "color";
-					break;
-				default:
-					break;
+			typeRes = type.getFolderName();
+			String cacheKey = myPackageName + ":" + typeRes + "/" + id;
+			Integer cached = identifierCache.get(cacheKey);
+			if (cached != null) {
+				return cached.intValue();
 			}
 			// getIdentifier gives 0 when no resource of that name and type exists, and that 0 is
-			// returned unchanged.
+			// returned unchanged. It searches the resource table by name, so each result, 0 included,
+			// is kept and later calls for the same name skip the search and the log line.
 			idInt = ctx.getResources().getIdentifier(id, typeRes, myPackageName);
+			identifierCache.put(cacheKey, idInt);
 			MyLog.debug("============= getResourceIdWithString - id: " + id + " - idInt: " + idInt + " typeRes : " + typeRes);
 		} catch (Exception e) {
 			MyLog.error("============= getResourceIdWithString - id: " + id + " typeRes : " + typeRes + " - error : " + e.toString());
@@ -93,11 +108,18 @@
 
 	/**
 	 * Reads the id from the static field named key in the generated R class; a missing name, or a
-	 * type with no case here such as RAW, ends in the catch and yields 0.
+	 * type with no case here such as RAW, ends in the catch and yields 0. The result, 0 included,
+	 * is remembered per type and key, so the field search and any stack trace happen only once.
 	 */
 	public static int getResourceIdWithString(TypeR type, String key) {
 		int idResource = 0;
+		String cacheKey = null;
 		try {
+			cacheKey = type.name() + "/" + key;
+			Integer cached = fieldCache.get(cacheKey);
+			if (cached != null) {
+				return cached.intValue();
+			}
 			Field field = null;
 			switch (type) {
 				case DRAWABLE:
@@ -121,6 +143,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (cacheKey != null) {
+			fieldCache.put(cacheKey, idResource);
+		}
 		return idResource;
 	}
 
